Setting the text path character spacing to zero still leaves the shape marked as having custom spacing, so spacing can never be switched off once it has been set. A zero spacing should mean no additional spacing, both in the amount and in the stored state.

setSpacing writes two attributes: the amount under key 196, in fixed point, and a companion flag under key 244. The flag is always written as true, whatever the amount is. The comment beside it admits that nothing in the class clears it again, so a caller who sets a spacing and then returns to zero gets a zero amount with the flag still raised. The property is documented as additional spacing in points, so zero can only mean that there is none, and the flag contradicts that.

I let the flag follow the amount inside setSpacing. A separate property for the flag would push the job onto callers, who reach this object through the shape's getTextPath and think only in points. Making getSpacing consult the flag would not help either: the stored state would stay wrong, and the getter would start to depend on an attribute that may not be present. The getter therefore keeps its calculation, and only its description gains the meaning of zero.

The test for zero belongs on the converted value, not on the double passed in. An amount too small for the fixed-point scale probably converts to 0, and the flag should then agree with what is stored. Negative spacing is still an adjustment, so any nonzero value, of either sign, keeps the flag true. I hold the converted value in an int, which matches how getSpacing casts the attribute when reading it.

With setSpacing(0.5), the present code stores 32768 and true, and the new code stores the same. With setSpacing(0.0), the present code stores 0 and true, while the new code stores 0 and false. A test should pin down both, plus a negative amount and the sequence 2.0 then 0.0, checking the flag as well as the value from getSpacing. Whoever writes the shape out probably reads the flag, so it is worth checking that a false value there is handled as no extra spacing.

@@ -299,6 +299,7 @@
 	
 	/** 
 	 Gets or sets the amount (in points) of additional spacing between characters.
+	 Zero means that there is no additional spacing.
 	*/
 	public double getSpacing()
 	{
@@ -308,14 +309,16 @@
 	}
 	/**
 	 Gets or sets the amount (in points) of additional spacing between characters.
+	 Zero means that there is no additional spacing and switches the spacing off.
 	*/
 	public void setSpacing(double value)
 	{
-		// The companion flag attribute is set together with the spacing.
-		setAttr(196, com.drarorel.tika.asp.words.internal.NodeUtils.pointsToFixed(value));
-		// Nothing in this class clears the flag again, so even a spacing of zero leaves it set to
-		// true.
-		setAttr(244, true);
+		int spacing = com.drarorel.tika.asp.words.internal.NodeUtils.pointsToFixed(value);
+		setAttr(196, spacing);
+		// The companion flag attribute is set together with the spacing. It follows the stored
+		// fixed-point value, so a spacing that converts to zero clears the flag. Negative spacing
+		// keeps it set.
+		setAttr(244, spacing != 0);
 	}
 	
 	/**
